The image URL resize helpers always request a crop to fill the given size, so a tall or wide picture loses its edges. Screens that must show the whole picture cannot use these helpers. Let callers choose between cropping, fitting the whole image inside the size, and fitting it with padding, in every resize helper. Calls that make no choice must keep producing the same URLs as today.

Both `resizeImageByHeight` and `resizeImage` pass a fixed string to `addUrlParam`, and in both of them the mode is the literal `m_fill`. In the resize syntax of `x-oss-process`, this mode scales the picture until it covers the requested box and cuts away the rest. That suits avatars and grid cells, but not a view where the whole picture matters. The only inputs today are the dimensions, so a caller who wants another mode has to write the parameter value by hand and call `addUrlParam` directly.

I add a mode argument to the helpers and type it as a small enum with three entries, for `m_fill`, `m_lfit` and `m_pad`. A plain `String` argument would be shorter, but a mistyped mode would then only show up as a wrong or failed image at runtime. A Boolean for crop or no crop could not express padding. Separate functions per mode would multiply helpers that differ in one token. The service has further modes, such as stretching to an exact size, but I leave them out because they distort the picture or add little here.

Take a portrait image of 600 by 1200 and the call `resizeImage(300, 200)`. The value is `image/resize,m_fill,w_300,h_200` at present, so the image is scaled to 300 by 600 and only a third of its height survives. With the fit mode the value becomes `image/resize,m_lfit,w_300,h_200`, and the service returns the whole picture at 100 by 200. The existing call without a mode still gives the `m_fill` value. In the same way, `resizeImageByHeight(200)` keeps `image/resize,m_fill,h_200`, while the fit mode gives `image/resize,m_lfit,h_200`.

The new argument goes last and defaults to fill, so existing Kotlin calls compile and behave as before. A default alone would still change the compiled signatures, which would break any Java caller, so I put `@JvmOverloads` on the three functions. The form that takes the URL as its first argument must accept the mode and forward it too, otherwise the two call styles would offer different features. The comment in `resizeImageByHeight` that spells out the value for height 200 has to say that it describes the default mode.

A fitted image can come back smaller than the box on one side, so a caller that relies on exact dimensions should choose padding or stay with fill. I note this on the enum entries. How the service treats padding when only a height is given still has to be checked against it. Tests should pin the full parameter value for each mode in both helpers, the unchanged value when no mode is passed, and equal results from the two forms of `resizeImage` for the same mode.

@@ -23,6 +23,21 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * How the resize helpers bring an image to the requested size; value is the mode as written in
+ * the x-oss-process resize parameter.
+ */
+enum class ImageResizeMode(val value: String) {
+    // Covers the whole requested size and crops what falls outside it.
+    FILL("m_fill"),
+
+    // Keeps the whole image within the requested size; one side can come out shorter than asked.
+    FIT("m_lfit"),
+
+    // Keeps the whole image like FIT and pads the rest of the requested size with a background.
+    PAD("m_pad")
+}
+
 fun String.openLink(context: Context) {
     SchemeRouter.route(context, this)
 }
@@ -128,17 +143,20 @@
     }
 }
 
-fun String.resizeImageByHeight(height: Int): String {
-    // Height 200 adds x-oss-process=image/resize,m_fill,h_200, keeping the existing query
-    // parameters.
-    return this.addUrlParam("x-oss-process", "image/resize,m_fill,h_$height")
-}
-
-fun String.resizeImage(width: Int, height: Int): String {
-    return this.addUrlParam("x-oss-process", "image/resize,m_fill,w_$width,h_$height")
-}
-
-@JvmName("resizeImageOf") fun resizeImage(url: String, width: Int, height: Int) = url.resizeImage(width, height)
+@JvmOverloads
+fun String.resizeImageByHeight(height: Int, mode: ImageResizeMode = ImageResizeMode.FILL): String {
+    // Height 200 in the default mode adds x-oss-process=image/resize,m_fill,h_200, keeping the
+    // existing query parameters.
+    return this.addUrlParam("x-oss-process", "image/resize,${mode.value},h_$height")
+}
+
+@JvmOverloads
+fun String.resizeImage(width: Int, height: Int, mode: ImageResizeMode = ImageResizeMode.FILL): String {
+    return this.addUrlParam("x-oss-process", "image/resize,${mode.value},w_$width,h_$height")
+}
+
+@JvmOverloads
+@JvmName("resizeImageOf") fun resizeImage(url: String, width: Int, height: Int, mode: ImageResizeMode = ImageResizeMode.FILL) = url.resizeImage(width, height, mode)
 
 fun String.addUrlParam(key: String, value: String): String {
     return this.appendQueryParams(mapOf(key to value))
